Every upload to the backup folder on Drive creates a new file, even when the folder already holds a spreadsheet with the same name. Backing up the same local file again leaves several identical-looking entries in the folder. The user then has to guess which one is newest before restoring.

Callers need a way to ask for the upload to overwrite the existing same-named spreadsheet in place instead, keeping its Drive id, and to learn whether that happened. Existing callers that upload by path alone must keep today's behaviour and result.

Today the upload method builds a metadata object whose name is the last part of the local path and whose parent is the awaited folder id. It sends that with the file content to files().create, prints the new id, and always completes with false. Nothing checks whether a file of that name already sits in the folder. Drive allows many files with one name under one parent, so each backup of the same path adds another entry. The listing method copies every non-trashed spreadsheet in the folder into the model list, so the duplicates all show up side by side.

What is missing is an opt-in mode. In that mode an existing spreadsheet with the same name in the backup folder is overwritten rather than joined by a twin. The Drive client already offers files().update(id, metadata, content), which replaces a file's content and keeps its id. So the work is to find the id of a same-named file in the folder and to call update instead of create when there is one.

For the lookup I add a private helper, findFileInFolder, next to the other folder logic. It runs files().list() with a query that matches the name, the spreadsheet mime type, trashed=false and the given parent. It returns the first matching id, or an empty string when none matches. That follows the empty-string convention the folder lookup already documents, so the upload tests isEmpty in the same way. The helper is plain synchronous code, not a Task. It is meant to run inside the upload callable, which is already on the single-thread executor. If it were wrapped in its own Tasks.call and awaited from inside the upload task, it would be queued behind the very task that waits for it, and that task could never finish.

I considered a cheaper route: call getlistOfFiles and search the model list by name. That would queue another listing task and another folder lookup. Awaiting it from inside the upload task has the same self-wait problem. It would also pull every spreadsheet in the folder just to test one name. A query filtered by name asks Drive for at most a handful of entries. I restrict it to the same mime type the listing uses, so replace mode only ever overwrites something the user could see in the app's list, never some other file that happens to share the name.

Names go into the query inside single quotes, and a local file name can contain an apostrophe. For a file called day's backup.xlsx, an unescaped query would end the string literal early, and the request would fail with a query error. Drive's query syntax escapes a quote with a backslash. So the helper first doubles backslashes and then turns each single quote into a backslash followed by the quote. The order matters, because escaping quotes first would have the new backslashes doubled afterwards. After the query returns, I compare file.getName() to the unescaped name with equals as a final check, the same way checkFolderExist compares folder names.

The update request cannot reuse the create metadata. Drive refuses a parents value on update, because moving a file goes through addParents and removeParents instead. So in replace mode I build a separate metadata object that carries only the name and the spreadsheet mime type. The file stays in the folder it is already in. I keep setFields("id") on the update just as the create does, so the response stays small, and I print the returned id the same way.

To make room for this I pull Tasks.await(folderId) out into a local parentId at the top of the callable, and I build the FileContent before the branch. Both branches use each of them once. Awaiting the folder id a few lines earlier changes nothing: the await was already the first request-dependent step in the callable. A failed folder lookup still throws there and fails the upload task as before.

For the result, the old method's false carries no meaning, but callers may already hold on to it. The path-only overload therefore stays. It now simply delegates with replaceExisting set to false, which takes the create branch and still completes with false. The uploadFileToDrive(filePath) call in ActivityBackupFiles compiles and behaves exactly as it does now. The new two-argument overload completes with true when an existing file was overwritten and false when a new one was created. That tells the caller whether the folder gained an entry, for example so it can skip a re-list. I document this in the method's javadoc and mark the final return false with a comment, so the flag no longer looks arbitrary.

Two examples. Uploading /sdcard/Backups/contacts.xlsx twice today gives two files named contacts.xlsx under the folder, and both calls give false. With the new overload and replaceExisting true, the first call finds nothing, creates the file and gives false. The second finds that file's id, updates its content, and gives true, so the folder still holds one contacts.xlsx with the original id. With replaceExisting false, or through the old overload, both calls create files exactly as today.

There are edge cases. If the folder already holds two files named contacts.xlsx from earlier uploads, the helper returns the first one Drive lists and only that one is overwritten. The other stays, which is acceptable because nothing is deleted without being asked for. If an older copy sits in the trash, trashed=false skips it and a fresh file is created. If a same-named file exists but is not a spreadsheet, the mime filter skips it and a new spreadsheet is created beside it. If the folder lookup returned an empty id because the folder does not exist, the replace query matches nothing and the code falls through to create with an empty parent. That is the same request the current code sends, so its failure mode is unchanged.

The class header comment says the class lists and uploads .xlsx files. I extend it to mention that an upload can optionally replace a same-named spreadsheet, so the description stays true. The comment about taking the folder id "for the same reason as in getlistOfFiles" stays. It moves into the two-argument method along with the folder-id lines it describes, which are unchanged.

A test should pin down a few behaviours against a mocked Drive client. The one-argument overload always calls create and never update, and it gives false. With replaceExisting true and a matching file, update is called with that id, with metadata that has no parents and with the spreadsheet mime type, and the result is true. With replaceExisting true and no match, create is called with the parent set to the folder id, and the result is false. A name containing an apostrophe produces a query where the quote is preceded by a backslash. A failed folder lookup still fails the upload task in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a signed-in Drive client and runs each Drive request as a Task on one shared single-thread
  * executor, so requests from one instance run one at a time in the order submitted. It finds or
- * creates a folder named FOLDER_NAME, lists and uploads .xlsx files in it, and downloads or
- * deletes files by id. List and upload take the folder id from ActivityBackupFiles.idOfFile; when
+ * creates a folder named FOLDER_NAME, lists and uploads .xlsx files in it (an upload can optionally
+ * overwrite a same-named spreadsheet already in the folder instead of adding a second one), and
+ * downloads or deletes files by id. List and upload take the folder id from
+ * ActivityBackupFiles.idOfFile; when
  * that is empty, they queue a lookup first and store the found id back through a main-thread
  * listener.
  */
@@ -77,6 +79,30 @@
             if (myFolder == null) { throw new IOException("Null result when requesting Folder creation."); }
             return myFolder.getId();
         });
+    }
+
+
+    /**
+     * Returns the id of the first non-trashed .xlsx file named fileName whose parent is folderId,
+     * or an empty string when there is none. It runs on the calling thread, so it is meant to be
+     * called from inside a task that is already on the executor; queueing it as its own task and
+     * awaiting that from another task on the one thread would never finish.
+     */
+    private String findFileInFolder(String folderId, String fileName) throws IOException
+    {
+        // Drive queries quote names with single quotes, so backslashes and then quotes in the
+        // name are escaped to keep the query valid.
+        String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
+        FileList result = googleDrive.files().list()
+                .setQ("name = '" + escapedName + "' and mimeType = 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' and trashed=false and parents = '" + folderId + "' ")
+                .setSpaces("drive")
+                .setFields("files(id, name)")
+                .execute();
+        for (File file: result.getFiles()) {
+            if (file.getName().equals(fileName))
+                return file.getId();
+        }
+        return "";
     }
 
 
@@ -113,7 +139,23 @@
     }
 
 
+    /**
+     * Uploads the file as a new Drive file in the backup folder, even when one of the same name
+     * is already there. The task gives false.
+     */
     public Task<Boolean> uploadFileToDrive(String filePath)
+    {
+        return uploadFileToDrive(filePath, false);
+    }
+
+
+    /**
+     * Uploads the file into the backup folder. When replaceExisting is true and the folder already
+     * holds a non-trashed .xlsx file with the same name, that file's content is overwritten in
+     * place and it keeps its Drive id; the task then gives true. Otherwise a new file is created
+     * and the task gives false.
+     */
+    public Task<Boolean> uploadFileToDrive(String filePath, boolean replaceExisting)
     {
         // Taken by the upload task for the same reason as in getlistOfFiles.
         Task<String> folderId = ActivityBackupFiles.idOfFile.isEmpty() ? checkFolderExist() : Tasks.forResult(ActivityBackupFiles.idOfFile);
@@ -126,18 +168,37 @@
             // The Drive name is the last part of the local path, and the upload is always typed as
             // an .xlsx spreadsheet, whatever the content.
             java.io.File file = new java.io.File(filePath);
+            String parentId = Tasks.await(folderId);
+            FileContent mediaContent = new FileContent("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file);
+
+            if (replaceExisting) {
+                String existingId = findFileInFolder(parentId, file.getName());
+                if (!existingId.isEmpty()) {
+                    // Drive refuses parents on an update, so only the name and type are sent and
+                    // the file stays in the folder it is already in.
+                    File updateMetadata = new File();
+                    updateMetadata.setName(file.getName());
+                    updateMetadata.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                    File updated = googleDrive.files().update(existingId, updateMetadata, mediaContent)
+                            .setFields("id")
+                            .execute();
+                    System.out.println("File ID: " + updated.getId());
+                    return true;
+                }
+            }
+
             File metadata = new File();
             metadata.setName(file.getName());
             metadata.setParents(Collections
-                    .singletonList(Tasks.await(folderId)));
+                    .singletonList(parentId));
 
             metadata.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            FileContent mediaContent = new FileContent("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", file);
             // Asks Drive to return only the new file's id in the response.
             File uploaded = googleDrive.files().create(metadata, mediaContent)
                     .setFields("id")
                     .execute();
             System.out.println("File ID: " + uploaded.getId());
+            // A new file was created rather than an existing one replaced.
             return false;
         });
     }
